The number and boolean parsers in Utils disagree about what counts as a readable value. The float parsers accept whitespace around a number, but the int, long and boolean ones do not, so " 7" becomes the default and "1 " becomes false. The whole-number parsers also discard a value like "12.5" entirely, as if nothing had been sent.

Whitespace around the value should be ignored everywhere, and int and long values with a fraction should be cut off toward zero. Malformed, missing, exponent-form or out-of-range values must still quietly give the default, and plain integers must read exactly as today.

The parsers here share one promise: hand over some text and a default, and get back either the number or the default, never an exception. The promise holds, but the line between readable and malformed differs from one parser to the next. That line is set by whichever library call each method makes, not by a decision about what the values look like.

The float parser calls Float.valueOf, which trims surrounding whitespace before reading. The int parser calls Integer.valueOf, which does not, and neither does Long.valueOf in the long parser. The comment in toInt says as much: "12.5" and " 7" give the default. The boolean parser compares the raw string with "1" and then passes it to Boolean.parseBoolean, which wants exactly "true" in some mix of case.

The harm is that the fallback is silent. With toInt(" 7", 0) the caller gets 0, with nothing to show that a perfectly good 7 was thrown away. With the one-argument toInt the same text gives -1. For an elapsed time or a count, a discarded fraction is worse than a rounded one: "12.5" becoming 12 is a small loss, while "12.5" becoming -1 is a wrong answer that looks like a missing value.

I want the whole-number parsers to accept padded text and ordinary decimals, with the fraction cut toward zero. Cutting toward zero matches what a Java cast from a floating type to int does, so it is the least surprising choice. Rounding would turn "12.5" into 13, which for a position or a counter claims more than has been reached.

The tempting shortcut is to parse with Double.valueOf and cast. I reject that for two reasons. A double cannot hold every long, so a large value such as 9007199254740993 would come back altered, although the long parser reads it exactly today. A cast also saturates and turns NaN into 0, so out-of-range or nonsensical text would yield a confident number instead of the default.

BigDecimal would keep the digits, but it accepts exponents, and converting a short string with an enormous exponent to an integer can cost a great deal of memory. That is far more machinery than removing a fraction needs. Working on the text is enough: trim it, find the point, check that only digits follow it, and keep what stands before it. Integer.valueOf and Long.valueOf then do the reading and the range checking as they do now.

That text step belongs in one private helper, wholePart, used by both toInt and toLong, so the two cannot drift apart. When the text has no point, the helper returns it merely trimmed. Every plain integer that is read today therefore reaches the same library call with the same characters, and its result cannot change. The existing try and catch stay as they are, and when the helper returns null the library call throws NumberFormatException, which the catch turns into the default.

Some shapes need a decision. ".5" has no whole digits but is a number, and Float.valueOf reads it, so it should give 0; "-.5" and "+.5" should too. A lone "." is not a number and must give the default. "7." is accepted by the float side, so it gives 7. "1.2.3" has a second point among what should be digits, so the helper refuses it. "12.5abc" fails the same check, and "abc.5" passes the fraction check but is refused by Integer.valueOf afterwards.

Taking " 12.5 " through toInt with a default of 0 shows the difference. Under the present lines Integer.valueOf sees the spaces and the point, throws, and the method returns 0. Under the new ones the text is trimmed to "12.5", the fraction "5" is all digits, the whole part "12" goes to Integer.valueOf, and the result is 12. With "3000000000.5" the whole part is too large for an int, so Integer.valueOf still throws and the default comes back, while toLong gives 3000000000.

For toBoolean the change is only the trimming. "1 " gives false today, because it neither equals "1" nor spells true; once trimmed it gives true, and " TRUE" does as well. I do not extend the number rule to it: "1.0" stays false, because the method's contract is the exact text "1" or the word true, and loosening that is a separate question. Text made only of spaces trims to the empty string, which is neither, so it remains false.

I leave exponent forms such as "1e3" giving the default for int and long, although the float parser reads them. Nothing here suggests that whole numbers arrive in that form, and supporting it means shifting digits and bounding the exponent. The comment on toInt should name this case, so the remaining difference from the float side is stated and not left to be discovered.

The callers I know of fit this well. Stats reads a time through toLong with 0 and an update number through toInt with -1, and InternetTrackInfoList reads a total through the one-argument toInt. Plain integers there give what they give now. One thing to keep in mind is that "-1.5" now yields -1, the same as the one-argument default; but "-1" already does that, so the ambiguity is not new. Whether any caller deliberately relies on a fractional value being refused still has to be checked, though I think it unlikely.

Several comments need to follow the behaviour. The one inside toInt claims that "12.5" and " 7" give the default, which would become false. The class comment speaks of malformed values without saying where the line runs, so it should say that whitespace is ignored and fractions are cut. A short note on the float parser should record that its trimming comes from Float.valueOf, since the other parsers are being brought into line with it. I use String.trim because that is the same notion of whitespace that Float.valueOf applies.

Tests should pin both directions. For toInt and toLong: " 7" gives 7, "12.5" gives 12, "-3.9" gives -3, ".5" and "-.5" give 0, and "7." gives 7, while null, "", ".", "abc", "1e3" and "1.2.3" give whatever default is passed. At the edges, "2147483647.9" gives 2147483647 from toInt and "2147483648" gives the default, and 9007199254740993 survives toLong intact. For toBoolean, "1 " and " true " are true, while "1.0", "0", "yes", a single space and null are false.

@@ -2,6 +2,8 @@
  * Static string helpers: number and boolean parsers that return a given default instead of
  * throwing, escapers for quoted, JSON and HTML-like text, and a finder for the nth regex match.
  * Status.parse relies on the parsers falling back quietly on null or malformed values.
+ * Every parser ignores whitespace around the value, and the int and long ones cut a fraction
+ * off, so "12.5" is read as 12 and does not count as malformed.
  */
 package com.minelix.dms500.mpc;
 
@@ -60,7 +62,8 @@
 
     /**
      * "1" is true, and otherwise only "true" in any case is true, so "0", "yes" and null give
-     * false.
+     * false. Whitespace around the value is ignored, but "1" is the only number that counts:
+     * "1.0" gives false.
      */
     public static boolean toBoolean(String val) {
 		
@@ -69,15 +72,47 @@
 			return value;
 		}
 		
-		if(val.compareTo("1") == 0){
-			value = true;
-		}else{
-			value = Boolean.parseBoolean(val);
-		}
+		String text = val.trim();
+		value = text.equals("1") || Boolean.parseBoolean(text);
 		
 		return value;
 	}
 	
+	/**
+	 * Cuts a decimal number down to the text of its whole part, ready for Integer.valueOf or
+	 * Long.valueOf: "12.5" becomes "12", ".5" and "-.5" become "0". Text without a point is only
+	 * trimmed, and is left for the caller to check. The digits are kept as text because a double
+	 * cannot hold every long.
+	 *
+	 * Returns null when val is null or is clearly no number, such as "." or "1.2.3".
+	 */
+	private static String wholePart(String val) {
+		if(val == null){
+			return null;
+		}
+
+		String text = val.trim();
+		int point = text.indexOf('.');
+		if(point < 0){
+			return text;
+		}
+
+		String whole = text.substring(0, point);
+		String fraction = text.substring(point + 1);
+		for(int i = 0; i < fraction.length(); i++){
+			char c = fraction.charAt(i);
+			if(c < '0' || c > '9'){
+				return null;
+			}
+		}
+
+		// ".5" has no whole digits but is still a number, while "." alone is not.
+		if(whole.isEmpty() || whole.equals("-") || whole.equals("+")){
+			return fraction.isEmpty() ? null : "0";
+		}
+		return whole;
+	}
+
 	public static Double toDouble(String val,Double defalut) {
 		Double db =defalut;
 		try{
@@ -86,6 +121,10 @@
 		}
 		return db;
 	}
+	/**
+	 * Float.valueOf trims the value itself, so " 7.5" gives 7.5. The int, long and boolean
+	 * parsers trim in the same way.
+	 */
 	public static float toFloat(String val,float defalut) {
 		float db =defalut;
 		try{
@@ -104,30 +143,38 @@
 		return toFloat(val,0);
 	}
 	/**
-	 * Defaults to -1, unlike the two-argument calls in Status that pass 0.
+	 * Defaults to -1, unlike the two-argument calls in Status that pass 0. A fraction is cut off
+	 * here too, so "-1.5" gives -1 just as a malformed value does.
 	 */
 	public static int toInt(String val) {
 		return toInt(val,-1);
 	}
+	/**
+	 * " 7" gives 7, "12.5" gives 12 and "-3.9" gives -3. The default is given for text that is no
+	 * plain decimal number, such as "abc" or "1e3", and for a whole part outside the int range.
+	 */
 	public static int toInt(String val,int defalut) {
 		int db =defalut;
 		try{
-			// Integer.valueOf accepts only a plain integer, so "12.5" or " 7" give the default.
-			db= Integer.valueOf(val);
+			// Integer.valueOf accepts only a plain integer, so the value is cut down to one first.
+			db= Integer.valueOf(wholePart(val));
 		}catch(Exception  e){
 		}
 		return db;
 	}	
 	/**
-	 * Defaults to -1 when the value does not parse as a long.
+	 * Defaults to -1 when the value does not parse as a long, with or without a fraction.
 	 */
 	public static long toLong(String val) {
 		return toLong(val,-1);
 	}
+	/**
+	 * Reads the same text as toInt, with the range of a long: "3000000000.5" gives 3000000000.
+	 */
 	public static long toLong(String val,long defalut) {
 		long db =defalut;
 		try{
-			db= Long.valueOf(val);
+			db= Long.valueOf(wholePart(val));
 		}catch(Exception  e){
 		}
 		return db;
